The scripted banner session leaves too much unsaid when it prints. After the click and after the refresh that finds nothing queued, it never prints the screen, so nobody can tell whether the old ad stayed up. The printout reports any hidden container as INVISIBLE and any view lacking ALIGN_PARENT_TOP as bottom, even when it is gone or has no anchor at all. A missing ad view or text id crashes the run instead of being reported. Steps carry no number and no simulated time, so callbacks from refresh timers are hard to place.

The example drives `AdmobMyBnNt` the way the Unity game would and relies on its printout to show what happened. Each `step` header is followed by the banner calls, in most steps an `idle` of the main looper, and sometimes `screen()`, which prints the three text views and the layout of the ad view. The whole value of the file is that printout. Several parts of it either hide information or claim more than they know.

The first gap is in when the screen is printed at all. After `performClick()` and after the second `idle(15)`, which is the refresh with an empty `AdLoader.ANSWERS`, no `screen()` follows. The one state the script is built to show, what the banner keeps on screen when a refresh gets no fill, is never printed. The next printout comes after `doHide()`, and by then the two effects are mixed together. The click is also never followed by an idle, so any callback it posts through the looper shows up under the next step's header instead of its own.

The same goes for the failed short-id load. `banner.load("x")` is followed directly by the next `step` header with no idle. If the failure is reported through the looper, which is likely since the later load needs an `idle(0)` before its answer arrives, the failure line shows up under the header for the good load. I want every call to be followed by an idle, so its output stays with its own step.

The second gap is in how `screen()` reads state. The container line prints VISIBLE when `getVisibility()` equals `View.VISIBLE` and INVISIBLE for anything else, so a GONE container reads as INVISIBLE. The anchor is reported as " | top" when `ALIGN_PARENT_TOP` is non-zero and as " | bottom" otherwise. A view with no vertical rule at all, which is the very fault this printout should reveal, is reported as bottom. The margins line prints left, top and bottom but not `rightMargin`, even though `show` takes a horizontal offset. Nor does it report the visibility of the ad view itself, only that of `parentView`.

`text()` has the same collapse. Every non-visible view prints as "(invisible)", whether it is INVISIBLE or GONE. If a layout ever lacks one of the three ids, `findViewById` returns null and the run dies with a NullPointerException and no hint of which id was missing. `screen()` also dereferences `banner.nativeViewShow` without checking it, so a show that failed ends the run instead of saying there is no ad view.

Finally, the headers carry no order and no time. Refreshes run on a 15 s timer and the script idles 15 s twice. A reader matching log lines from `AdsAdmobMy` to steps has to count by hand.

My plan is to keep the script's shape and make each place say more. Two static counters, `stepNo` and `clock`, are reset at the top of `run()`. `step` prints them in the header, for example "== game 3 (t=0 s): show(...)". A small `pass(int seconds)` wraps the imported `idle`, adds to `clock`, and prints an "idled N s" line only when time really moves, so `pass(0)` adds no noise. They are static because `step` is already static and is called that way. Since they are reset at the start of `run()`, another run in the same JVM does not inherit stale counts.

Another option is to make `screen()` take a label, or to fold the screen printing into `step`. I prefer to keep `screen()` as it is and simply call it in two more places. It is package-visible and may be called that way elsewhere, and a separate call keeps clear which steps are meant to show the screen. A shared `visibility(View)` helper returns VISIBLE, INVISIBLE or GONE and prints "absent" for a null view. Both the container and the ad view use it, so one mapping covers both.

Take the Fruit Drop screen after the bottom show. Today it prints "container VISIBLE | width ... | bottom | margins left ... top ... bottom ...". With the change it prints "container VISIBLE | ad view VISIBLE | width ... | bottom | margins left ... top ... right ... bottom ...". The word "bottom" now appears only because `ALIGN_PARENT_BOTTOM` is set, not because top is missing. A view with neither rule now prints "no vertical anchor" instead of a reassuring "bottom". For the Juice Bar screen, whose body is null, the body now prints "(gone)" or "(invisible)" depending on which the banner really sets, where before both read "(invisible)". The comment on `text()` that promises "(invisible)" for that body has to change to say hidden, not the single word.

Nothing in the script checks anything less than before. The loads, the show arguments, the refresh interval and the click are unchanged, and `idle` is still called with the same seconds in the same order. The differences are one extra `pass(0)` after `load("x")` and one after the click, and both only drain the looper with no time passing. The session therefore goes through the same states, with more of them printed. The null guards turn what would have been a crash into a printed line. For an ad that does show, the output only gains detail.

A later test should hold on to two things. The screen after the empty refresh should still show Juice Bar with a visible container, assuming that is the banner's intended behaviour. After `doHide()`, the container line should read INVISIBLE or GONE as the banner really sets it, rather than whichever word the old two-way test happened to print.

@@ -34,12 +34,18 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class NativeBannerExample {
     AdmobMyBnNt banner;
+    /** Seconds of main-looper time idled so far in the session, printed in each step header. */
+    static int clock;
+    /** Number of the current game step, printed in each step header. */
+    static int stepNo;
 
     @Test
     public void run() {
         // Sends android.util.Log output, including AdsAdmobMy's debug lines, to standard output
         // beside the callback lines.
         ShadowLog.stream = System.out;
+        clock = 0;
+        stepNo = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new AdmobMyBnNt(activity, "home", false, new RecordingCallback());
         // The first answer serves the initial load and the second the first refresh; the later
@@ -49,50 +55,96 @@
 
         step("load(\"x\")");
         banner.load("x");
+        // Drains the looper so a posted failure prints under this step, not the next one.
+        pass(0);
         step("load(\"ca-app-pub-0000/1111\")");
         banner.load("ca-app-pub-0000/1111");
-        idle(0);
+        pass(0);
         step("show(pos 1, width 360, maxH 0, dx 0.1, dy 0.05, refresh 15 s)");
         System.out.println("show returned " + banner.show(1, 0, 360, 0, 0.1f, 0.05f, 15));
-        idle(0);
+        pass(0);
         screen();
         step("15 s pass: refresh");
-        idle(15);
+        pass(15);
         screen();
         step("click the call to action");
         // Reaches the ad view now shown through the banner's nativeViewShow field.
         banner.nativeViewShow.findViewById(R.id.bnnt_call_to_action).performClick();
+        pass(0);
+        screen();
         step("15 s pass: refresh with nothing queued");
-        idle(15);
+        pass(15);
+        // Shows what stays on screen when the refresh gets no fill.
+        screen();
         step("doHide()");
         banner.doHide();
         screen();
     }
 
     /**
-     * Reads the banner's nativeViewShow and parentView fields directly; the view counts as top
-     * when it carries ALIGN_PARENT_TOP, else as bottom.
+     * Reads the banner's nativeViewShow and parentView fields directly. The vertical anchor prints
+     * as top for ALIGN_PARENT_TOP, bottom for ALIGN_PARENT_BOTTOM and no vertical anchor when
+     * neither rule is set; a missing ad view is printed rather than failing the run.
      */
     void screen() {
+        if (banner.nativeViewShow == null) {
+            System.out.println("  no ad view | container " + visibility(banner.parentView));
+            return;
+        }
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) banner.nativeViewShow.getLayoutParams();
+        int[] rules = p.getRules();
+        String anchor = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top"
+                : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "bottom" : "no vertical anchor";
         System.out.println("  headline " + text(R.id.bnnt_headline) + " | body " + text(R.id.bnnt_body)
                 + " | call to action " + text(R.id.bnnt_call_to_action));
-        System.out.println("  container " + (banner.parentView.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
-                + " | width " + p.width + " height " + p.height
-                + (p.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? " | top" : " | bottom")
-                + " | margins left " + p.leftMargin + " top " + p.topMargin + " bottom " + p.bottomMargin);
+        System.out.println("  container " + visibility(banner.parentView)
+                + " | ad view " + visibility(banner.nativeViewShow)
+                + " | width " + p.width + " height " + p.height + " | " + anchor
+                + " | margins left " + p.leftMargin + " top " + p.topMargin
+                + " right " + p.rightMargin + " bottom " + p.bottomMargin);
     }
 
     /**
-     * Quotes visible text and prints hidden views as (invisible), so the Juice Bar screen shows
-     * its null body that way.
+     * Quotes visible text, prints hidden views as (invisible) or (gone) and an id the layout lacks
+     * as (missing), so the Juice Bar screen shows its null body as hidden.
      */
     String text(int id) {
         TextView view = banner.nativeViewShow.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? "\"" + view.getText() + "\"" : "(invisible)";
+        if (view == null) {
+            return "(missing)";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "\"" + view.getText() + "\"";
+        }
+        return view.getVisibility() == View.GONE ? "(gone)" : "(invisible)";
+    }
+
+    /** Names a view's visibility, or absent when the view is null. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    /** Idles the main looper and advances the session clock, printing any time that passes. */
+    static void pass(int seconds) {
+        idle(seconds);
+        clock += seconds;
+        if (seconds > 0) {
+            System.out.println("  -- idled " + seconds + " s, clock now " + clock + " s");
+        }
     }
 
     static void step(String what) {
-        System.out.println("\n== game: " + what);
+        stepNo++;
+        System.out.println("\n== game " + stepNo + " (t=" + clock + " s): " + what);
     }
 }
